When a reader asks for access to an article, everything they should see in reply depends on the details view being present. If that view is gone, the sign-in screen does not open, the access dialog does not appear, and a failed request gives no error message, even though the screen's activity may still be there. The reader cannot tell a failure from a request that is still running. All three should still be shown as long as the screen has an activity. When the details view exists, behaviour, wording and order should stay as they are.

The weakness is in `requestAccess`. It has three points at which the user must see something: sign-in when the service is missing or rejected, the `SyncManager` dialog when `showAccessDialog` is set, and a toast when the direct request fails. Each of them starts with `articleDetailsView()?.`, so a null details view turns each of them into a silent no-op.

The failure case matters most. The error callback ignores the throwable, posts `ArticleUpdatedEvent` and then shows `R.string.error_network_error` only if the details view is still there. The request is asynchronous, so the view can disappear between the tap and the error. The existing comment even says that the toast is skipped in that situation, and the success callback is empty, so from the user's side a failed request looks like nothing at all.

None of the three points needs the details view as such. `showSignIn` takes a context, `SyncManager` takes a context plus the service and article data, and `Toast.makeText` takes a context. The view is only a convenient place to get one. The controller also holds `fragment`, and its activity is a context that can outlive the view: a fragment kept on the back stack normally loses its view but stays attached to its activity.

So I want one private function, `accessContext`, that returns the details view's context when there is one and `fragment.activity` otherwise. Asking the view first keeps the present result wherever the present code works, including whatever theme the view's context carries. I make the lookup a function rather than a value taken at the start of `requestAccess`, because the error arrives later. A context captured early could belong to a view or activity that has since gone, whereas a lookup at error time finds whatever is alive then.

I considered showing the toast through an application context, which would report the failure even after the fragment is detached. I decide against it. The dialog needs an activity to attach to, so the three points would follow different rules, and a message about an article could appear on an unrelated screen. Once both the view and the activity are gone, staying quiet is the right outcome, and `accessContext` returns null for exactly that case.

The error callback becomes a call to a second private function, `onAccessFailed`, which posts the event first and then shows the toast, in the same order as now. I keep the message text. The callback receives every kind of error and calls it a network error, which is imprecise, but a better wording needs new string resources and translations, and that is a separate piece of work. I also leave alone the decision between sign-in, dialog and direct request: `ArticleAccess.canAccess` and `showAccessDialog` are read as before, and only the source of the context changes.

Take a direct request for an article that fails after the details view has been destroyed, while the fragment is still attached. Under the present lines the event is posted, `articleDetailsView()` returns null, and no toast appears. Under the new lines the event is posted, `accessContext()` returns the activity, and the network error toast is shown. If the details view still exists, both versions show the same toast with the view's context.

Now take a null service with no details view. At present the first branch is entered and nothing happens, whereas afterwards `showSignIn` receives the activity. The dialog branch behaves alike, with one extra detail. Today a details view whose own context is null makes `context ?: return` leave `requestAccess` with no dialog. With the new lookup that null also falls through to the activity, so the early `return` and the comment explaining it are no longer needed.

Some comments have to follow. The class header says that any view may be null and is then skipped, which is no longer the whole story for `requestAccess`, and the comment on the sign-in branch says that sign-in depends on the details view. Both need correcting, and the function's own documentation should say where the context comes from and what a null one means. The new functions are private and `requestAccess` keeps its signature. `ArticleFlowCallbacks` calls `showTranslationDialog` and `showNewspaperInfo` on the controller, and neither call is affected.

A test should pin down the lookup through its effects. With the details view accessor returning null and the fragment attached, a failing request should post one `ArticleUpdatedEvent` from the error path and show the toast, a missing service should open sign-in with the activity, and the dialog setting should produce the dialog. With a details view present, the view's context should be the one used. With neither available, a failing request should still post the event and should not throw. It is also worth switching the accessor to null between the request and the error, because that proves the context is looked up at the time of the error.

@@ -4,11 +4,14 @@
  * preview. It also registers itself as the details view's listener, so the view's events come back
  * here and go to the popup presenter, the back stack or the translation dialog. The presenter's
  * host callbacks reach the same controller through ArticleFlowCallbacks. Views are fetched through
- * lambdas on each use, so any of them may be null and is then skipped.
+ * lambdas on each use, so any of them may be null and is then skipped. Only requestAccess goes on
+ * without the details view: what it has to show then uses the fragment's activity, so that a
+ * failed request does not end in silence.
  */
 package com.evsanor.pressreader.android.reading.nativeflow
 
 import access.ArticleAccess
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import bus.EventBus
@@ -179,21 +182,20 @@
      * A missing service, or one that ArticleAccess.canAccess rejects, leads to sign-in. Otherwise
      * a non-null article goes either to the SyncManager dialog or to a direct request, chosen by
      * the showAccessDialog setting. A null article with a usable service does nothing.
+     *
+     * Sign-in, the dialog and the error message all take their context from accessContext. When
+     * that is null there is no screen left to show them on, and they are skipped.
      */
     protected fun requestAccess(article: Article?) {
         val service = kr_2.a()
         if (service == null || !ArticleAccess.canAccess(service)) {
-            articleDetailsView()?.apply {
-                // Sign-in is shown only while the details view exists, and it uses that view's
-                // context.
+            // Sign-in needs no more than a context, so a missing details view does not prevent it.
+            accessContext()?.let { context ->
                 AppContext.getInstance().navigationController.showSignIn(context)
             }
         } else article?.let {
             if (AppContext.getInstance().appConfiguration.accessSettings.showAccessDialog) {
-                articleDetailsView()?.apply {
-                    // Because apply is inline, a null context returns from requestAccess entirely,
-                    // and no dialog is shown.
-                    val context = context ?: return
+                accessContext()?.let { context ->
                     SyncManager(context, service, null, it.accessOptions, it).show()
                 }
             } else {
@@ -202,15 +204,26 @@
                 // posted again, so onArticleUpdated still refreshes the preview.
                 ArticleAccess.requestAccess(service, it) { EventBus.instance.post(ArticleUpdatedEvent(it)) }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({}, { _ ->
-                            EventBus.instance.post(ArticleUpdatedEvent(it))
-                            // The network-error toast is skipped if the details view is gone by
-                            // the time the error arrives.
-                            articleDetailsView()?.let { view ->
-                                Toast.makeText(view.context, R.string.error_network_error, Toast.LENGTH_SHORT).show()
-                            }
-                        })
-            }
+                        .subscribe({}, { _ -> onAccessFailed(it) })
+            }
+        }
+    }
+
+    /**
+     * The context for whatever requestAccess shows: the details view's own while that view exists,
+     * otherwise the fragment's activity. Null when neither is available. Look it up at the moment
+     * of use, because the view may go away while a request is running.
+     */
+    private fun accessContext(): Context? = articleDetailsView()?.context ?: fragment.activity
+
+    /**
+     * Ends a failed access request. The event goes out in any case, and the message is shown as
+     * long as there is a context for it, even if the details view is gone by now.
+     */
+    private fun onAccessFailed(article: Article) {
+        EventBus.instance.post(ArticleUpdatedEvent(article))
+        accessContext()?.let { context ->
+            Toast.makeText(context, R.string.error_network_error, Toast.LENGTH_SHORT).show()
         }
     }
 
